The direct-declaration check mishandles declarations whose supporting data is missing. If a declaration has no tax-type rows while others in the same batch do, it gets an empty set and passes every rule without anything being checked. If no declaration in the batch has tax-type rows, the check throws and the batch fails. For the SZYH channel, a declaration with no detail-declare row also throws instead of being reported. Each of these cases should be rejected with a message naming the org, like the other failed rules.

declareValidate chains validateIsImport and validateSupportTaxcType with &&. The second reads `taxTypesMap.get(declare.getString(ID))` and uses the result straight away through `taxTypes.size()` and the for loop. The map comes from queryCcxwsSbbTaxType, which has two shapes when data is missing. If the query returns no rows at all, the method returns an empty map, so the lookup gives null. Otherwise every requested id gets an entry, and an id with no rows gets an empty set.

Each shape causes its own fault. With null, `taxTypes.size()` throws a NullPointerException. DirectDeclareServiceImpl probably calls declareValidate for each declaration in turn, so the exception likely ends the whole batch rather than failing one declaration. With an empty set, size is 0 and the loop never runs. hbMessageFlag and isFcsFlag stay false and the method returns true. A declaration with no tax types is then accepted for direct declaration even though none of the rules looked at anything.

The detail check has the same weakness. queryCcxwsIsDetailDeclare also returns an empty map when tcret_declare_main has no rows for the batch. In the SZYH branch, `Boolean isDetail = isDetailMap.get(...)` followed by `!isDetail` then unboxes null and throws.

Take a batch of ids "7" and "98" where only "7" has rows in tcret_ccxws_zb_hb. "98" maps to an empty set and currently passes. If the batch is just "98", the map is empty and validation throws. With the fix, both cases return false and append "未查询到申报表的税种信息，暂不支持直连申报，请调整申报表后再申报。" followed by the org name and "不符合。". For the detail case, take a CZFZTDS type on the SZYH channel with no tcret_declare_main rows. Today that throws. With the fix, it gets the existing non-detail message and returns false.

One option is to make the query methods always put an entry for every id. That would change what callers receive: a test expects `queryCcxwsSbbTaxType(Arrays.asList("98"))` to be empty. queryCcxwsSbbTaxType2 also feeds DirectDeclarePlugin. So I leave the queries alone and handle the missing data where it is consumed. Null and an empty set mean the same thing, no tax-type rows for this declaration, so both go through one check, `CollectionUtils.isEmpty`. That class is already imported.

I put that check in its own small method, validateHasTaxType, and chain it in declareValidate between the import check and the support check. This keeps the one-message-per-call behaviour: a manually imported declaration still gets only the import message, and validateSupportTaxcType can rely on a non-empty set. The new message has its own resource key, TsateCcxwsBussiness_6, in the same project, and the same format as the other lines. For the detail flag, I use `Boolean.TRUE.equals(isDetail)`. queryCcxwsIsDetailDeclare already defaults an id without a matching row to false, so a missing entry means the same thing and the existing non-detail message fits. A new message is not needed there.

Everything else stays as it is. Declarations that have tax types and a detail entry reach exactly the same rules in the same order with the same texts. The import check still runs first. The query methods return what they return today. The comment on declareValidate describes the chain, so it has to say the tax-type check now sits in the middle. I also note in validateSupportTaxcType that taxTypes can no longer be empty there.

A test should cover three things. First, a declaration whose id is absent from taxTypesMap fails with the new message and does not throw. Second, one mapped to an empty set fails the same way. Third, an SZYH declaration with a CZFZTDS type and no isDetailMap entry fails with the non-detail message. It should also confirm that a manually imported declaration with no tax types gets only the import message.

@@ -61,14 +61,16 @@
     }
     
     /**
-     * The import check runs first and && short-circuits, so a manually imported declaration gets
-     * only the import message. map is keyed by org id, taxTypesMap and isDetailMap by declaration
-     * id as a string, and declareChannels by declaration id as a long.
+     * The import check runs first, then the check that the declaration has tax types, and &&
+     * short-circuits, so a declaration gets only the message of the first failed check. map is
+     * keyed by org id, taxTypesMap and isDetailMap by declaration id as a string, and
+     * declareChannels by declaration id as a long.
      */
     public static boolean declareValidate(StringBuilder message, DynamicObject declare, Map<Long, Boolean> map, Map<String, Set<String>> taxTypesMap, Map<String, Boolean> isDetailMap, Map<Long, SupplierEnum> declareChannels) {
         String orgName = declare.getString("org.name");
 
         return validateIsImport(declare, message, orgName)
+                && validateHasTaxType(declare, message, orgName, taxTypesMap)
                 && validateSupportTaxcType(declare, message, orgName, taxTypesMap, map,isDetailMap,declareChannels);
     }
 
@@ -78,6 +80,7 @@
     private static boolean validateSupportTaxcType(DynamicObject declare, StringBuilder message, String orgName, Map<String,
             Set<String>> taxTypesMap, Map<Long, Boolean> map, Map<String, Boolean> isDetailMap, Map<Long, SupplierEnum> declareChannels) {
         boolean isSuccess = false;
+        // Never null or empty here: validateHasTaxType has already rejected such declarations.
         Set<String> taxTypes = taxTypesMap.get(declare.getString(ID));
         // The set for -1 serves as the types supported at all, while the set fetched for the
         // declaration's own type count gives the types allowed together in a declaration of that
@@ -125,9 +128,10 @@
             // gives null and skips the detail check.
             SupplierEnum supplierEnum = declareChannels.get(Long.parseLong(declare.getString(ID)));
             if (SupplierEnum.SZYH == supplierEnum) {
-                // Only for the SZYH channel must the declaration be a detail declaration.
+                // Only for the SZYH channel must the declaration be a detail declaration. An id with
+                // no entry has no detail row, the same as false from queryCcxwsIsDetailDeclare.
                 Boolean isDetail = isDetailMap.get(declare.getString(ID));
-                if (!isDetail) {
+                if (!Boolean.TRUE.equals(isDetail)) {
                     message.append(String.format(ResManager.loadKDString("非明细申报表暂不支持直连申报，请调整申报表后再申报。%s不符合。","TsateCcxwsBussiness_2","taxc-tsate-business",new Object[0]),orgName)).append(System.lineSeparator());
                     return isSuccess;
                 }
@@ -163,6 +167,20 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * A declaration needs at least one tax type. queryCcxwsSbbTaxType gives no entry for any id when
+     * the whole batch has no rows, and an empty set for an id without rows otherwise; both fail here
+     * instead of throwing or passing the later checks with nothing to check.
+     */
+    private static boolean validateHasTaxType(DynamicObject declare, StringBuilder message, String orgName, Map<String, Set<String>> taxTypesMap) {
+        Set<String> taxTypes = taxTypesMap.get(declare.getString(ID));
+        if (CollectionUtils.isEmpty(taxTypes)) {
+            message.append(String.format(ResManager.loadKDString("未查询到申报表的税种信息，暂不支持直连申报，请调整申报表后再申报。%s不符合。","TsateCcxwsBussiness_6","taxc-tsate-business",new Object[0]),orgName)).append(System.lineSeparator());
+            return false;
+        }
+        return true;
     }
 
     /**
